The red-card video grid shows only a still frame for each video. Nothing tells the viewer how long a clip is until they open it, so a three-second clip and a ten-minute recording look the same. Each cell should show the video's length, as minutes and seconds or as hours, minutes and seconds for long videos, in the corner of its thumbnail. A video whose frame can't be read should still show its length over the default cover when that is known. The label should be on by default, and the screen should be able to turn it off.

Today each bind cancels the holder's previous task and starts a new `MyAsyncTask`. That task calls `getVideoThumbnail`, which opens a `MediaMetadataRetriever` on the URL with an empty header map, takes `getFrameAtTime()` and releases the retriever in a `finally`. On the main thread, `onPostExecute` then sets either the frame wrapped in a `BitmapDrawable` or `R.drawable.default_cover`. The frame is the only thing taken from the video. The retriever has already opened the file, and it could also report the duration through `extractMetadata(METADATA_KEY_DURATION)` at almost no extra cost.

The lowest-cost design reads the duration in the same retriever session that reads the frame. Opening a second retriever just for metadata would double the work per cell, including a second network round trip for remote URLs. So the background load has to return two values. The task's result type changes from `Drawable` to a small static nested class, `VideoCover`. It holds the `Bitmap` and a `long durationMs` that starts at -1. `MyAsyncTask` is package-private, so changing its generic parameters and its constructor affects nothing outside this class.

`getVideoThumbnail` is public, and another class may well call it, so its signature and result stay the same. Its body moves into a private `loadVideoCover`, and `getVideoThumbnail` just returns `loadVideoCover(videoPath).bitmap`. The retriever code keeps its structure: the same `setDataSource` call with an empty `HashMap`, the same catch clauses for `IllegalArgumentException` and `RuntimeException`, and the same `release()` in `finally` with its `RuntimeException` and `IOException` catches. The `Log.v("bitmap", "bitmap=" + ...)` line also stays and now logs `cover.bitmap`. I move the comment that explains when the result stays null and add the duration case to it.

The duration is read before the frame, straight after `setDataSource`. If `getFrameAtTime` throws, the catch blocks have already got past the metadata read, so the cover keeps its duration and the cell can show the default cover with a real length on it. If `setDataSource` itself throws, neither value is read and the label stays hidden. `extractMetadata` returns a string that may be null. A small `parseDuration` helper returns -1 for null or for text that `Long.parseLong` rejects after trimming, so bad metadata never reaches the formatter.

The label is a `TextView` built in the `HolderView` constructor. The image there already gets `RelativeLayout.LayoutParams`, which only works if its parent is a `RelativeLayout`. That means I can add the label to `image.getParent()` with `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules pointing at `R.id.item_so_album_image`, and it will sit in the image's bottom-right corner whatever the computed `itemWidth` is. I use white 12sp text with a dark shadow layer so it stays readable on bright frames, and margins of about four density-scaled pixels. Building it in code means the item layout file doesn't change. That layout is probably shared under its `item_so_album` name with an album screen, and adding a view there would change that other screen too.

Recycling is the case that needs care. A holder that moves to a new position keeps its old label text. If the label stayed visible until the new load finished, the previous video's length would sit over the new video's cell. So `onBindViewHolder` sets the label to `GONE` before starting the new task, next to the existing `cancel(false)` call. The existing cancellation already ensures a stale task never reaches `onPostExecute`, and that now covers the label as well as the image.

`onPostExecute` sets the image exactly as before, with the default cover when there is no bitmap and the frame otherwise. The `BitmapDrawable` is now built here instead of in `doInBackground`, which costs nothing noticeable. Then it shows the label only if display is enabled and `durationMs > 0`, and hides it in every other case. The method keeps its `@RequiresApi(LOLLIPOP)` annotation because it still calls `mContext.getDrawable`.

Formatting uses whole seconds, truncated, rather than rounded. Under an hour it gives minutes and zero-padded seconds. From an hour up it gives hours, then zero-padded minutes and seconds. `String.format` gets `Locale.US` so the digits stay Western on every device locale, which means a new `java.util.Locale` import. For example, a retriever reporting "65400" gives 65 seconds, shown as "1:05". A report of "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Under the current code neither video shows anything but its frame. A clip reporting "800" passes the `> 0` check and shows "0:00". That is true to the truncation, and I accept it as the honest answer for a sub-second clip.

I also considered formatting the text in `doInBackground` and passing the finished string back. Keeping the raw milliseconds in `VideoCover` and formatting on the main thread keeps the loaded data separate from how it is shown. It also lets the show/hide switch be checked at the moment the result lands rather than when the load started.

The option is a boolean field `showDuration`, default true, with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`. That rebinds the visible cells, which hides the labels and starts fresh loads that either show or skip them. Rebinding means reading the frames again. The alternative would be walking the attached holders by hand, and a switch that is flipped rarely, if ever, doesn't justify that. A setter that receives the current value does nothing, so a screen can call it freely. The activity builds the adapter with the existing three-argument constructor, and that constructor is untouched, so the activity keeps compiling. It now gets the labels by default.

The new view also needs imports for `TextView`, `TypedValue` for the sp text size and `Color` for the text and shadow. `Drawable` is still imported. It stays in place, since removing imports is outside this change, and it does no harm.

The header comment on the class still describes the frame and the default cover correctly. It becomes less complete but not false, so I leave it. The comment on `getVideoThumbnail` still says it returns the bitmap, which remains true.

A test should check the formatter at its edges: 0 and 999 ms both give "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that `parseDuration` maps null, an empty string and "abc" to -1 and " 1200 " to 1200. On a device, an instrumented check should confirm that a recycled holder shows no label until its own load completes, and that turning the option off hides every label after the rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -19,13 +20,16 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import la.meizhi.app.gogal.R;
 import la.meizhi.app.utils.ScreenSizeUtils;
@@ -41,12 +45,26 @@
 	private OnItemClickListener itemClickListener;
 	private Handler mHandler = new Handler();
 	private static int MSG_LOADING_COVER = 1;
+	/**
+	 * Whether each cell shows the video's length in the corner of its thumbnail.
+	 */
+	private boolean showDuration = true;
 
 	public RederCardVideoAdapter(Context context, List<String> videos, OnItemClickListener listener) {
 		this.mContext = context;
 		this.videos = videos;
 		this.itemClickListener = listener;
 		screenSize = ScreenSizeUtils.getScreenSize(context);
+	}
+
+	/**
+	 * Shows or hides the duration label in the corner of every thumbnail; it is shown by default.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration != showDuration) {
+			this.showDuration = showDuration;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,7 +87,10 @@
 		if (holder.task != null) {
 			holder.task.cancel(false);
 		}
-		MyAsyncTask task = new MyAsyncTask(videoUrl, holder.image);
+		// Hidden until the new video's length is read, so a recycled cell never shows the previous
+		// item's duration over the new item's frame.
+		holder.durationView.setVisibility(View.GONE);
+		MyAsyncTask task = new MyAsyncTask(videoUrl, holder.image, holder.durationView);
 		holder.task = task;
 		task.execute();
 	}
@@ -89,6 +110,7 @@
 
 	class HolderView extends RecyclerView.ViewHolder {
 		ImageView image;
+		TextView durationView;
 		MyAsyncTask task;
 
 		public HolderView(View rootView) {
@@ -100,6 +122,22 @@
 			int itemWidth = (screenSize[0] - 2) / 3;
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
 			image.setLayoutParams(lp);
+
+			// The image sits in a RelativeLayout, so the label is added beside it and pinned to its
+			// bottom-right corner.
+			int margin = (int) (4 * rootView.getResources().getDisplayMetrics().density);
+			durationView = new TextView(rootView.getContext());
+			durationView.setTextColor(Color.WHITE);
+			durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			durationView.setShadowLayer(2, 0, 1, Color.BLACK);
+			durationView.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams durationLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			durationLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.item_so_album_image);
+			durationLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_so_album_image);
+			durationLp.rightMargin = margin;
+			durationLp.bottomMargin = margin;
+			((ViewGroup) image.getParent()).addView(durationView, durationLp);
 		}
 	}
 
@@ -112,13 +150,25 @@
 	 * @return Bitmap 返回获取的Bitmap
 	 */
 	public Bitmap getVideoThumbnail(String videoPath) {
-		// Stays null if setDataSource or getFrameAtTime throws or no frame is found; failures are
-		// only logged, and the path is passed with an empty header map.
-		Bitmap bitmap = null;
+		return loadVideoCover(videoPath).bitmap;
+	}
+
+	/**
+	 * Reads a frame and the duration of a video with one retriever, so a grid cell gets both from
+	 * a single background load.
+	 */
+	private VideoCover loadVideoCover(String videoPath) {
+		// The frame stays null if setDataSource or getFrameAtTime throws or no frame is found, and
+		// the duration stays -1 if it cannot be read; failures are only logged, and the path is
+		// passed with an empty header map.
+		VideoCover cover = new VideoCover();
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(videoPath, new HashMap<String, String>());
-			bitmap = retriever.getFrameAtTime();
+			// Read before the frame so a video whose frame fails still shows its length.
+			cover.durationMs = parseDuration(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			cover.bitmap = retriever.getFrameAtTime();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
@@ -133,27 +183,61 @@
 				e.printStackTrace();
 			}
 		}
-		Log.v("bitmap", "bitmap=" + bitmap);
-		return bitmap;
-	}
-
-	class MyAsyncTask extends AsyncTask<String, String, Drawable> {
+		Log.v("bitmap", "bitmap=" + cover.bitmap);
+		return cover;
+	}
+
+	/**
+	 * Returns the duration in milliseconds, or -1 when the retriever reported none or nothing
+	 * numeric.
+	 */
+	private static long parseDuration(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour up; e.g. 65400 gives 1:05.
+	 */
+	static String formatDuration(long durationMs) {
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * What one background load read from a video.
+	 */
+	static class VideoCover {
+		Bitmap bitmap;
+		long durationMs = -1;
+	}
+
+	class MyAsyncTask extends AsyncTask<String, String, VideoCover> {
 		public ImageView mImageView;
+		public TextView mDurationView;
 		public String videoUrl;
 
-		public MyAsyncTask(String videoUrl, ImageView imageView) {
+		public MyAsyncTask(String videoUrl, ImageView imageView, TextView durationView) {
 			this.videoUrl = videoUrl;
 			this.mImageView = imageView;
+			this.mDurationView = durationView;
 		}
 
 		@Override
-		protected Drawable doInBackground(String... params) {
-			Bitmap bitmap = getVideoThumbnail(videoUrl);
-			// no frame: let onPostExecute show the default cover
-			if (bitmap == null) {
-				return null;
-			}
-			return new BitmapDrawable(bitmap);
+		protected VideoCover doInBackground(String... params) {
+			return loadVideoCover(videoUrl);
 		}
 
 		/**
@@ -162,14 +246,21 @@
 		 */
 		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 		@Override
-		protected void onPostExecute(Drawable drawable) {
-			super.onPostExecute(drawable);
-
-			if (drawable == null) {
+		protected void onPostExecute(VideoCover cover) {
+			super.onPostExecute(cover);
+
+			// no frame: show the default cover
+			if (cover.bitmap == null) {
 				mImageView.setImageDrawable(mContext.getDrawable(R.drawable.default_cover));
 			} else {
-				mImageView.setImageDrawable(drawable);
+				mImageView.setImageDrawable(new BitmapDrawable(cover.bitmap));
 			}
+			if (showDuration && cover.durationMs > 0) {
+				mDurationView.setText(formatDuration(cover.durationMs));
+				mDurationView.setVisibility(View.VISIBLE);
+			} else {
+				mDurationView.setVisibility(View.GONE);
+			}
 		}
 	}
 
